When a migration leaves the database in the wrong shape, schema validation stops at the first table that does not match and reports only that one. If a migration breaks two or three tables, whoever investigates fixes the first, rebuilds, reruns, and only then learns about the next. Validation should check all five entity tables every time and put every mismatch into the failure message, each in the existing entity-plus-expected-plus-found form. When exactly one table is wrong, the message must read exactly as it does today, and a fully matching schema must still pass with no message.

onValidateSchema builds an expected TableInfo for each of the five entity tables, reads the actual layout with TableInfo.read, and compares the two with equals. At the first inequality it returns a failed RoomOpenHelper.ValidationResult. The message names the table and entity class and prints the expected and found layouts. The existing comment says plainly that the tables after it are not checked. Only when all five match does it reach the final return of a passing result with a null message.

That early return is where the diagnostics fall short. Migrations on this database touch several tables that share columns: download and share repeat type, image, name, src, length and addedDate, and app has them too. A slip in one migration step is likely to hit more than one table at once. Room's open helper probably turns a failed result into an exception whose text is this message, so the message is the only thing a developer gets from a device or test run. Reporting one table per run makes fixing a broken migration an iterative guessing game, even though all the information is already available on the same connection.

What I want is for every table to be read and compared regardless of earlier failures, with each mismatch recorded. At the end, the result fails if anything was recorded and passes otherwise. I also want the single-mismatch text to stay byte for byte what it is now. Anything that parses or matches on that message, or a developer used to its shape, should see no change in the common case.

I considered a few alternatives. One is to keep returning early but append a note saying that other tables were not checked. That flags the gap without closing it. Another is to collect a list of failing table names and print only the names. That throws away the expected and found layouts, which are the part that actually explains the failure. A third is to build a separate summary header counting failures. That would change the text even when only one table is wrong, which I want to avoid. Accumulating the full per-table entries into a StringBuilder, separated by a blank line, keeps each entry self-contained and leaves the one-table case identical.

The five comparison sites all produce their entry the same way: the entity label, ".\n Expected:\n", the expected layout, "\n Found:\n", and the found layout. I will move that formatting into one small private static helper, appendMismatch, that takes the builder, the label, and the two TableInfo values. It writes the "\n\n" separator only when the builder already holds text, so the first entry comes out exactly as today's message did. This keeps the five sites symmetrical and means the format lives in one place instead of being concatenated five times. The label strings, such as "keyMap(com.welroza.wifikc.entity.KeyMap)", stay exactly as they are, with the trailing period now supplied by the helper.

At each site, the return becomes a call to the helper. The StringBuilder is declared just before the first TableInfo.read, next to the comment that explains the comparison. I have to rewrite that comment, because "the tables after it are not checked" stops being true. The comment above the final return also claims it is reached only when all five tables match, and that stops being true too. The final step becomes: if the builder is non-empty, return a failed result with its contents; otherwise return the same passing result with a null message as now.

Continuing after a mismatch is safe. TableInfo.read only issues read-only pragma queries against the open connection, and none of the comparisons have side effects. Running the remaining reads after a failure costs a handful of pragma calls on a path that is about to throw anyway. A table that is missing entirely still reads as a TableInfo with no columns. That compares unequal and gets its own entry, just as it would have failed before if it had been the first bad table.

Order of entries follows the order of the checks: keyMap, app, error, download, share. That matches the order the tables are created and dropped, so the message reads in a predictable sequence. I keep the checks in that order and do not sort or group them.

Here is a concrete case. Suppose a migration leaves app.versionName nullable and forgets to create the share table. Today the message is "app(com.welroza.wifikc.entity.App).\n Expected:\n" followed by the expected app layout, then "\n Found:\n" and the found app layout. share is never read. With the new lines, the message begins with exactly that same app entry. It is followed by "\n\n" and then "share(com.welroza.wifikc.entity.Share).\n Expected:\n", the expected share layout, "\n Found:\n", and a found layout with no columns. Both problems are visible in a single failure.

A second case is a schema where only keyMap lacks its unique index on key. Today the message is the keyMap entry alone. With the new lines the builder holds exactly one entry with no separator, so the text is identical. A correct schema still yields a passing result whose message is null, because the builder stays empty and the final branch returns the same ValidationResult(true, null) as before.

Nothing outside onValidateSchema changes in behaviour. The constructor still passes version 11, createAllTables and dropAllTables are untouched, and the identity hash stays the same, so stored databases are unaffected. The single caller constructs the delegate with the database instance and hands it to RoomOpenHelper. That keeps working, since no public name or signature moves; the only new member is private.

A test should pin down three things. First, a schema with one broken table produces a message equal to the old format for that table. Second, a schema with two broken tables, for example app and share, produces a message containing both entity labels in check order, separated by a blank line. Third, a correct schema passes with a null message. A test where the first table, keyMap, is broken alongside the last, share, is worth including, because it proves the check no longer stops early.

@@ -111,6 +111,20 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Records one table mismatch as the entity label followed by the expected and found layouts.
+     * A blank line separates it from any mismatch already recorded, so a single mismatch reads
+     * exactly like the message a lone failure has always produced.
+     */
+    private static void appendMismatch(StringBuilder out, String entity, TableInfo expected, TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(entity)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each Column is built as name, declared type, not-null flag, position in the primary key
@@ -126,11 +140,13 @@
         keyMapIndices.add(new TableInfo.Index("index_keyMap_key", true, Arrays.asList("key"), Arrays.asList("ASC")));
         TableInfo keyMapExpected = new TableInfo("keyMap", keyMapColumns, keyMapForeignKeys, keyMapIndices);
         // TableInfo.read takes the actual layout from the open file, and equals compares columns,
-        // foreign keys and indices. The first mismatch returns a failure naming the entity class
-        // with both layouts, and the tables after it are not checked.
+        // foreign keys and indices. A mismatch does not stop the check: each one is recorded with
+        // the entity class and both layouts, and the remaining tables are still read, so a broken
+        // migration reports every mismatched table in one failure.
+        StringBuilder mismatches = new StringBuilder();
         TableInfo keyMapFound = TableInfo.read(db, "keyMap");
         if (!keyMapExpected.equals(keyMapFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "keyMap(com.welroza.wifikc.entity.KeyMap).\n Expected:\n" + keyMapExpected + "\n Found:\n" + keyMapFound);
+            appendMismatch(mismatches, "keyMap(com.welroza.wifikc.entity.KeyMap)", keyMapExpected, keyMapFound);
         }
         // Example: if a migration left versionName nullable, its not-null flag would differ from
         // true here, and validation would fail with both layouts in the message.
@@ -152,7 +168,7 @@
         TableInfo appExpected = new TableInfo("app", appColumns, appForeignKeys, appIndices);
         TableInfo appFound = TableInfo.read(db, "app");
         if (!appExpected.equals(appFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "app(com.welroza.wifikc.entity.App).\n Expected:\n" + appExpected + "\n Found:\n" + appFound);
+            appendMismatch(mismatches, "app(com.welroza.wifikc.entity.App)", appExpected, appFound);
         }
         // error, download and share are expected with no foreign keys and no indices, so a unique
         // index on their src columns would fail validation.
@@ -165,7 +181,7 @@
         TableInfo errorExpected = new TableInfo("error", errorColumns, errorForeignKeys, errorIndices);
         TableInfo errorFound = TableInfo.read(db, "error");
         if (!errorExpected.equals(errorFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "error(com.welroza.wifikc.entity.ErrorData).\n Expected:\n" + errorExpected + "\n Found:\n" + errorFound);
+            appendMismatch(mismatches, "error(com.welroza.wifikc.entity.ErrorData)", errorExpected, errorFound);
         }
         // Only image, name, src, length and addedDate are expected NOT NULL, matching the DDL. The
         // download-only columns are all nullable.
@@ -186,7 +202,7 @@
         TableInfo downloadExpected = new TableInfo("download", downloadColumns, downloadForeignKeys, downloadIndices);
         TableInfo downloadFound = TableInfo.read(db, "download");
         if (!downloadExpected.equals(downloadFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "download(com.welroza.wifikc.entity.DownloadData).\n Expected:\n" + downloadExpected + "\n Found:\n" + downloadFound);
+            appendMismatch(mismatches, "download(com.welroza.wifikc.entity.DownloadData)", downloadExpected, downloadFound);
         }
         // share has the seven columns common to download, with id again at primary key position 1.
         HashMap shareColumns = new HashMap(7);
@@ -202,10 +218,14 @@
         TableInfo shareExpected = new TableInfo("share", shareColumns, shareForeignKeys, shareIndices);
         TableInfo shareFound = TableInfo.read(db, "share");
         if (!shareExpected.equals(shareFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "share(com.welroza.wifikc.entity.Share).\n Expected:\n" + shareExpected + "\n Found:\n" + shareFound);
-        }
-        // Reached only when all five tables match; the message is null because there is nothing to
-        // report.
+            appendMismatch(mismatches, "share(com.welroza.wifikc.entity.Share)", shareExpected, shareFound);
+        }
+        // All five tables have been read by now. Any recorded mismatch fails validation with every
+        // mismatch in the message, in the order the tables were checked.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        // Every table matches; the message is null because there is nothing to report.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
